The scan presenter starts the six junk loaders through six near-identical private helpers. Each one fetches the cache manager and adds one loader's handle to the disposables, and start() calls them one by one. Adding or dropping a junk type means editing several scattered places. The six loads should start from one place, with the same order, the same cancellation on stop() and no change in behaviour.

Today a fresh scan in start() ends with six separate calls: loadAppCache, loadAppResidual, loadAdCache, loadObsoleteApk, loadGalleryThumbs and loadTmpLogs. Each is a three-line private method with one statement that wraps a CacheManager loader in disposables.add(...). The loaders differ only in which CacheManager method they call. Each helper calls CacheManager.getInstance(context) again. The helper names also do not match the loaders they call, for example loadObsoleteApk calls loadApkFiles and loadGalleryThumbs calls loadThumbnails. A reader has to map one set of names onto the other. The list of junk types is spread over two places that must stay in step.

I want one private method, loadAllJunk, that gets the CacheManager once with the same getInstance(context) call the helpers use now. It hands all six loader Disposables to disposables.addAll(...) in the current order. Java evaluates the arguments left to right, so loadAppCaches still starts first and loadTempLogs last. That keeps the order in which the loaders begin, which matters if their callbacks race for the row updates. The block in start() becomes a single call under the existing "开始扫描" comment, still after markLoading(). That keeps the ordering the comment above addListener describes.

I could instead hoist a CacheManager local in start() and reuse it for the loads. But start() asks for the instance with context.getApplicationContext(), while the helpers pass context itself. Keeping getInstance(context) inside the new method leaves the argument exactly as it is today. The singleton probably returns the same object either way, but there is no need to depend on that. I also considered a loop over a list of loader calls. With six fixed methods and no lambdas used elsewhere in the file, one addAll call reads more plainly and fits the file's style.

addAll behaves like repeated add in RxJava's CompositeDisposable. If the composite is already disposed, for example after stop() or detachView(), every passed Disposable is disposed at once, as add does today for each one. The comment in stop() says this and stays true. stop() still cancels all six loads through disposables.dispose(). Nothing outside the class changes. The helpers are private, and the fragment only constructs the presenter and calls the contract methods.

For example, if start() runs while checkScanComplete() is false, the presenter still resets, registers as listener and marks loading. It then starts loadAppCaches, loadResidualCaches, loadAdCaches, loadApkFiles, loadThumbnails and loadTempLogs in that order, with six Disposables held by the composite. If checkScanComplete() is true, no loader starts, now as before. A test should check that a fresh start() invokes the six CacheManager loaders once each in that order. It should also check that stop() leaves every returned Disposable disposed.

@@ -59,12 +59,7 @@
             CacheManager.getInstance(context.getApplicationContext()).addListener(this);
             CacheManager.getInstance(context.getApplicationContext()).markLoading();
             //开始扫描
-            loadAppCache();
-            loadAppResidual();
-            loadAdCache();
-            loadObsoleteApk();
-            loadGalleryThumbs();
-            loadTmpLogs();
+            loadAllJunk();
         } else {
             scanning = false;
             CacheManager.getInstance(context.getApplicationContext()).addListener(this);
@@ -97,28 +92,19 @@
         }
     }
 
-    private void loadAppCache() {
-        disposables.add(CacheManager.getInstance(context).loadAppCaches());
-    }
-
-    private void loadAppResidual() {
-        disposables.add(CacheManager.getInstance(context).loadResidualCaches());
-    }
-
-    private void loadAdCache() {
-        disposables.add(CacheManager.getInstance(context).loadAdCaches());
-    }
-
-    private void loadObsoleteApk() {
-        disposables.add(CacheManager.getInstance(context).loadApkFiles());
-    }
-
-    private void loadGalleryThumbs() {
-        disposables.add(CacheManager.getInstance(context).loadThumbnails());
-    }
-
-    private void loadTmpLogs() {
-        disposables.add(CacheManager.getInstance(context).loadTempLogs());
+    /**
+     * Starts the loaders for all six junk types, in this order, and keeps their Disposables so
+     * stop() and detachView() can cancel them.
+     */
+    private void loadAllJunk() {
+        CacheManager cacheManager = CacheManager.getInstance(context);
+        disposables.addAll(
+                cacheManager.loadAppCaches(),
+                cacheManager.loadResidualCaches(),
+                cacheManager.loadAdCaches(),
+                cacheManager.loadApkFiles(),
+                cacheManager.loadThumbnails(),
+                cacheManager.loadTempLogs());
     }
 
     @Override
